Sorting by a numeric (ZAHL) field gives wrong or unstable results when some of the values are not numbers. Any non-numeric value counts as equal to every number, so numbers on either side of it are never compared. Lists come back unsorted, and larger lists can make the sort fail outright. Numeric sorting should give one consistent order even when numeric and non-numeric values are mixed.

In `RecordSorter`, `compareNumeric` builds two `Decimal` objects inside a single try block. If either string fails to parse, the catch block leaves `result` at 0. The comment even gives an example: "12" against "abc" gives 0. That works for a single pair, but it breaks the comparator contract. With "1", "abc" and "2", the comparator says 1 equals abc and abc equals 2, yet 1 is less than 2. That is not transitive. `Collections.sort` assumes a consistent ordering, so it can silently leave records out of order. On longer lists its merge phase can detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

Here is a concrete case. Ascending on one ZAHL field, the list "10", "x", "2" stays "10", "x", "2" today. The sort sees "x" tie with "10" and "2" tie with "x", treats the whole list as one ascending run and returns it unchanged, so 10 stays ahead of 2. With the fix, the result is "2", "10", "x".

The fix is to give unparsable values a fixed place instead of letting them tie with everything. Numbers sort before non-numbers. Two numbers compare as today through `equals` and `isGreaterThan`. Two non-numbers tie with each other, so later sort fields in `compareRecords` still decide between them, and the stable sort keeps their previous order. This is a total preorder, so the contract holds.

I considered a lexical fallback, or putting non-numbers first. A fixed "numbers first" position is the smallest change that restores consistency. It keeps the existing tie-between-unparsables behaviour, which `compareRecords` already relies on when it moves to the next field. The descending flag is applied after `compareValues` by negating the result, so a descending ZAHL sort puts non-numeric values first. That is the mirror image and stays consistent.

To decide each value on its own, parsing has to move out of the shared try block into a small helper that returns null on failure. Then `compareNumeric` can tell which side failed. The helper keeps the catch of `Exception` with the first part of the original German remark, so nothing new escapes. The comment in `compareNumeric` that describes "12" against "abc" giving 0 becomes false and has to be rewritten.

Empty strings probably fail to parse as well. They will now gather after the numbers in ascending order instead of being scattered among them. A test should pin down three things. Sorting "10", "x", "2" ascending gives "2", "10", "x". The descending sort gives "x", "10", "2". Two non-numeric records that tie fall back to the next sort field. A test over a shuffled list of a few hundred mixed values should confirm the sort no longer throws.

@@ -308,6 +308,18 @@
             return result;
         }
 
+        /**
+         * Liefert den Wert von s als Decimal, oder null, falls s nicht numerisch ist.
+         */
+        private Decimal parseDecimal(String s) {
+            try {
+                return new Decimal(s);
+            } catch (Exception ex) {
+                // nicht numerisch
+                return null;
+            }
+        }
+
         private int compareBinary(String s1, String s2) {
             int result;
             // Compares by UTF-16 code units, so "B" sorts before "a".
@@ -327,21 +339,24 @@
 
         private int compareNumeric(String s1, String s2) {
             int result = 0;
-            try {
-                // For example, "12" against "abc" fails to parse and gives 0, so those two records
-                // are ordered by any later sort field. Parsed values give 1 or -1 through
-                // isGreaterThan.
-                Decimal d1 = new Decimal(s1);
-                Decimal d2 = new Decimal(s2);
-                if (!d1.equals(d2)) {
-                    if (d1.isGreaterThan(d2)) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                }
-            } catch (Exception ex) {
-                // nicht numerisch: Werte gelten als gleich
+            // Numeric values sort before non-numeric ones, so "12" against "abc" gives -1. Two
+            // non-numeric values tie and are ordered by any later sort field. This keeps the order
+            // consistent: "abc" no longer ties with both "1" and "2". Parsed values give 1 or -1
+            // through isGreaterThan.
+            Decimal d1 = parseDecimal(s1);
+            Decimal d2 = parseDecimal(s2);
+            if (d1 == null || d2 == null) {
+                if (d1 != null) {
+                    result = -1;
+                } else if (d2 != null) {
+                    result = 1;
+                }
+            } else if (!d1.equals(d2)) {
+                if (d1.isGreaterThan(d2)) {
+                    result = 1;
+                } else {
+                    result = -1;
+                }
             }
             return result;
         }
